Seat spells out its handling of optional values in the parcel code by hand each time. The writer and the reader both repeat the 0 or 1 presence flag for isInfantOnSeat and for seatPrice, and the reader then passes seven locals to Seat by position, where two swapped strings would still compile. Please rework the parcel code so that the flag convention is stated once for writing and once for reading, and so that each value read is visibly tied to its property. The parcel layout and the values that come back must stay exactly as they are.

The parcel code in Seat depends on an agreement between writeToParcel and createFromParcel: both must handle the same values in the same order with the same encoding. For the strings this is easy to check, because one writeString answers one readString. For isInfantOnSeat and seatPrice it is harder, because Parcel's writeInt and writeDouble take no null, so each of these two values needs a presence flag in front of it. Today that flag is written out by hand wherever it is needed.

On the writing side this means two seven-line blocks of the same shape. Each copies the property into a local of the same name, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the last call differs between them. On the reading side the matching test against 0 also appears twice. So four places encode one rule, and a mistake in any of them shifts every read that follows it.

The second weakness is the end of createFromParcel. It collects seven locals and hands them to Seat by position. Four of those locals, cabin, seatNumber, seatAvailabilityStatus and seatTypePriorityCode, all come from readString, so swapping two of them in the argument list compiles without complaint and puts a value into the wrong property. The locals also make a reader compare two lists, the reads and the arguments, before comparing either with the writer.

I want one helper that writes an optional value and one that reads it, both private in the CREATOR companion and placed next to each other. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable returns null when the flag is 0, and otherwise returns what its lambda reads. The flag rule then exists once per direction, and the two halves can be compared at a glance. Because the companion belongs to Seat, writeToParcel can call the private helper directly.

The lambdas take the Parcel as their receiver, so a call site shows only what is specific to the value: an int of 1 or 0 for the infant flag, a double for the price. Passing the property as an argument also makes the local copies unnecessary, since the null check and the smart cast now apply to the helper's own parameter. I make both helpers inline, which avoids allocating function objects and avoids boxing the lambda's work into a separate call for something this small.

For construction I use named arguments and put each read directly beside its property. This relies on Kotlin evaluating arguments in the order in which they are written at the call, even when they are named. The written order in createFromParcel therefore becomes the parcel order, and someone who tidies the arguments would break the reading. That is not obvious from the code, so it deserves a comment at that spot.

Parcel.writeValue would also accept null, but it stores a type marker of its own, so the layout would differ from today's. Parcel.writeBoolean exists only from API level 29 and would still not cover null. Generating the parcel code through the Parcelize plugin would remove most of this by hand, but it needs build configuration that I would have to check first, and it takes the layout out of this class's control. Two small helpers solve the problem without any of that.

The values make the equivalence easy to follow. With isInfantOnSeat false, the present writer puts 1 and then 0 into the parcel, and the reader sees a nonzero flag, reads the second int and gets false. With writeNullable the same two ints go in, and readNullable returns the result of readInt() != 0, which is again false. With seatPrice null, both versions write a single 0 and read back null without touching a double. A price of 12.5 is 1 followed by 12.5 before and after.

The remaining reads keep their behaviour too. Any nonzero value int still becomes true, and the characteristic codes still come from createStringArrayList, so they are an ArrayList as now. PassengersItem holds two Seat properties and calls writeToParcel on them while writing its own parcel, so an unchanged layout matters beyond this class: one extra or missing int here would misalign whatever it writes next. The comment above writeToParcel also needs correcting, since it says that nullable values get a presence flag, while the strings and the list are nullable and get none from this code.

A test should round-trip a Seat through a real Parcel with all seven values set to distinct contents, so that a swapped string is noticed. Further cases should cover isInfantOnSeat as true, false and null, and seatPrice as null, 0.0 and a positive amount, because false and 0.0 are the values most easily confused with absence. It is also worth writing a marker int after the seat and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Describes one seat's cabin, number, infant flag, status, characteristic codes, price and
  * priority code, carried between Android components as a Parcelable. writeToParcel and the CREATOR
  * companion handle the seven fields in one fixed order, so changing a field means changing both.
+ * The presence flag in front of isInfantOnSeat and seatPrice is known only to writeNullable and
+ * readNullable.
  * toSeatDetails turns a seat that has a number into a SeatDetails with the same values.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
@@ -19,28 +21,17 @@
     var seatTypePriorityCode: String? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag followed by the value
+    // Strings and the string list carry null themselves. isInfantOnSeat and seatPrice go through
+    // writeNullable, which puts a presence flag in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cabin)
         parcel.writeString(seatNumber)
         // Example: false writes 1 then 0, while null writes a single 0, which the reader takes as
         // null without reading a second int.
-        val isInfantOnSeat = isInfantOnSeat
-        if (isInfantOnSeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInfantOnSeat) 1 else 0)
-        }
+        parcel.writeNullable(isInfantOnSeat) { onSeat -> writeInt(if (onSeat) 1 else 0) }
         parcel.writeString(seatAvailabilityStatus)
         parcel.writeStringList(seatCharacteristicsCodes)
-        val seatPrice = seatPrice
-        if (seatPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(seatPrice)
-        }
+        parcel.writeNullable(seatPrice) { price -> writeDouble(price) }
         parcel.writeString(seatTypePriorityCode)
     }
 
@@ -68,30 +59,39 @@
 
     companion object CREATOR : Parcelable.Creator<Seat> {
         override fun createFromParcel(parcel: Parcel): Seat {
-            val cabin = parcel.readString()
-            val seatNumber = parcel.readString()
-            // The presence flag is read first, and only when it is nonzero is the value int read;
-            // any nonzero value becomes true.
-            val isInfantOnSeat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val seatAvailabilityStatus = parcel.readString()
-            // createStringArrayList pairs with writeStringList in the writer and yields an
-            // ArrayList.
-            val seatCharacteristicsCodes = parcel.createStringArrayList()
-            val seatPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val seatTypePriorityCode = parcel.readString()
+            // Arguments are evaluated in the order they are written here, so this order must match
+            // the order of the writes in writeToParcel.
             return Seat(
-                cabin,
-                seatNumber,
-                isInfantOnSeat,
-                seatAvailabilityStatus,
-                seatCharacteristicsCodes,
-                seatPrice,
-                seatTypePriorityCode
+                cabin = parcel.readString(),
+                seatNumber = parcel.readString(),
+                // Any nonzero value int becomes true.
+                isInfantOnSeat = parcel.readNullable { readInt() != 0 },
+                seatAvailabilityStatus = parcel.readString(),
+                // createStringArrayList pairs with writeStringList in the writer and yields an
+                // ArrayList.
+                seatCharacteristicsCodes = parcel.createStringArrayList(),
+                seatPrice = parcel.readNullable { readDouble() },
+                seatTypePriorityCode = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Seat?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
